The datasource publishing test crams publish, overwrite, append, chunked upload and lookup into a single method. When one step fails, every later step goes unchecked, and the failure does not say which behaviour broke. Coverage also has gaps. The chunking threshold is only exercised 10 bytes past 64 MiB, never one byte below it or exactly at it. Only the Finance project is ever used, so nothing shows that equal datasource names in different projects stay apart. The tests should be split by behaviour and should cover those cases, without losing any existing check.

Today publishesSmallAndLargeOutputsOverwritesAppendsAndFindsThem does five things in a row against the shared stand-in server. It publishes "Sales Q1" with a keychain and the data-role flag, overwrites it, appends to it, publishes a 64 MiB plus 10 byte "Big" output, and then looks "Big" up by project and name. Every assertion after the first failure is skipped. A broken keychain mapping therefore hides whether chunking or the lookup still works. The name of a failing test should point at one behaviour, and this one names five.

The chunked upload is the riskiest path, and it is the weakest covered. The comment says an output of 64 MB or more goes up in chunks. The only size tried is 64 * 1024 * 1024 + 10, which is 67108874 bytes. A wrong comparison, such as > where >= belongs, would go unnoticed. So would an off-by-one in how the last chunk is cut at an exact multiple. At 67108864 bytes the chunking code has a full chunk and a zero-length remainder, which is the classic place to send an empty trailing request or drop one. At 67108863 bytes the single-request path carries an output of nearly the same size. Today neither size is published, so neither behaviour is pinned.

The other gap is projects. The class only ever creates Finance. Both publishDataSource and getPublishedDatasourceInProject take the project by name, but no test checks that a name in one project leaves a datasource of the same name in another project alone. If the adaptor resolved projects wrongly, or matched datasources by name alone, a publish into one project would overwrite the other, and the suite would still pass.

I will split the big test along its existing comment boundaries. The first test keeps "Sales Q1" and every check on it: embedded user "bob", isDataRole "true", the extract bytes at index 0, and the rewritten dbname in the TDS inside the archive. It no longer needs the returned metadata, so it drops the assignment. The overwrite and append checks move to their own test under the name "Sales Q2". The server is shared and JUnit does not promise an order, so that test must publish its own first version rather than rely on "Sales Q1" existing. It still asserts that the overwrite returns the same luid, that the append gives two contents, and that index 1 holds rows-3.

I can also sharpen that test with facts the old trace comment already stated and never asserted. After the overwrite there is exactly one stored content and it holds rows-2. After the append, index 0 still holds rows-2. The old comment said "rows-1 is replaced by rows-2 … two stored contents, rows-2 and rows-3", so these assertions only make the stated trace explicit.

The lookup checks become their own test around a small "Lookup" datasource. The luid and dbname must match the found id and content URL, getDatasourcesForAPIVersion must map the luid to "Lookup", and the unknown project "Nowhere" must give an empty Optional. I add the matching case of a known project with an unknown datasource name, which should also be empty. Until now only the wrong-project half of that contract was covered. The lookup does not depend on chunking, so a small extract keeps it fast and independent of the large publishes.

The chunk test moves to the end and loops over three sizes: CHUNK_THRESHOLD - 1, CHUNK_THRESHOLD and CHUNK_THRESHOLD + 10. That is 67108863, 67108864 and 67108874 bytes. I am adding CHUNK_THRESHOLD as a constant next to TDS so the boundary sizes read as offsets from it instead of repeating 64 * 1024 * 1024 three times. For each size the stored extract must equal the sent bytes exactly. That is the same byte-for-byte check the old code made for the 64 MiB plus 10 case, so nothing is loosened.

I thought about giving each size its own datasource name. The stand-in keeps every stored content in memory, though, and random bytes do not compress inside the .tdsx, so three names would hold roughly three times 64 MiB for the rest of the class. Publishing all three sizes under "Big" instead means each publish overwrites the last, so only one large content is held at a time. It also exercises overwrite through the chunked path, which the small overwrite test cannot reach. The loop asserts one stored content after each publish and the same luid as the first publish.

Overwriting under one name brings a trap. If the second publish silently failed and left the first content in place, a fixed seed would make the leftover bytes look right up to the shorter length. So I seed Random with the size. Every round then sends different bytes, and a stale content cannot pass assertArrayEquals. The old seed of 7 only served repeatability, and a seed per size keeps that.

For the project case I add a Marketing project in start(), kept in an otherProject field beside project. The output helper gains an overload that takes the project name, and the existing two-argument form delegates to it with "Finance", so every current call behaves as before. The new test publishes "Twin" into Finance and into Marketing with different extract bytes. It asserts that the luids differ, that each project stores its own bytes, and that Finance still holds exactly one content. It also checks that getPublishedDatasourceInProject returns the matching luid for each project name. Both publishes write Twin.tds and Twin.hyper into the same temporary directory, but Files.write truncates and each publish reads its files before the next write, so that is safe.

Several tests now repeat the pattern of reading a content at some index, opening it with entries() and taking "Data/Extracts/<name>.hyper". I fold that into a small static extract helper next to entries(). It uses only server.datasourceContents and entries, both already used this way. The chunk, overwrite and twin tests then read as statements about bytes, not about archive paths. I keep one direct entries(contents.get(1)) call in the append check, because there the list itself is the point.

The comments have to follow. The class comment says start() creates "the Finance project", which becomes false once Marketing is added. Its closing remark on shared state should now also say why each test uses names of its own. The field comment says project holds the id for Finance and needs to mention otherProject. The chunk comment about "64 MiB plus 10 bytes, just past the chunking threshold" turns into a description of all three sizes. The storage-limit test and the live and download tests stay as they are. The storage limit is restored in finally, and tests run one after another, so the new large publishes never meet the 100-byte limit.

@@ -1,16 +1,18 @@
 /*
  * Exercises datasource publishing and downloading through one VizportalAdaptor, signed in once
  * against a VizportalServerStandIn server that is started for the whole class. start() creates the
- * server, a user and the Finance project, builds a Spring context holding the product config, and
- * gives the adaptor its session from the login cookies; stop() shuts the server and context down.
- * Each test writes its TDS and extract into a fresh temporary directory through output(), and
- * reads published .tdsx archives back with entries(). The tests share the server, so whatever one
- * test publishes stays visible to the others.
+ * server, a user and the Finance and Marketing projects, builds a Spring context holding the
+ * product config, and gives the adaptor its session from the login cookies; stop() shuts the
+ * server and context down. Each test writes its TDS and extract into a fresh temporary directory
+ * through output(), and reads published .tdsx archives back with entries() or extract(). The tests
+ * share the server, so whatever one test publishes stays visible to the others; each test
+ * therefore publishes under datasource names of its own and never relies on another test's run.
  */
 package com.vallalor.loom.vizportal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +60,17 @@
     private static final String TDS = "<?xml version='1.0'?><datasource><connection class='federated'>"
             + "<named-connection><connection class='hyper' dbname='C:/out/Sales.hyper'/></named-connection>"
             + "</connection></datasource>";
+    /** Outputs of this many bytes or more go up in chunks; this is 64 MiB. */
+    private static final int CHUNK_THRESHOLD = 64 * 1024 * 1024;
     /**
      * These are static so the server, context and signed-in adaptor live across all tests; project
-     * holds the id that addProject returned for Finance.
+     * and otherProject hold the ids that addProject returned for Finance and Marketing.
      */
     private static VizportalServerStandIn server;
     private static AnnotationConfigApplicationContext context;
     private static VizportalAdaptor adaptor;
     private static String project;
+    private static String otherProject;
 
     /**
      * Because this is an instance field, JUnit gives each test its own directory, so files of the
@@ -79,6 +84,7 @@
         server = VizportalServerStandIn.start(0, "Sales", "2025.1");
         server.addUser("ann", "s3cret");
         project = server.addProject("Finance", null);
+        otherProject = server.addProject("Marketing", null);
         // Only the environment and user agent are supplied; the adaptor's web client is built from
         // this config.
         IProductConfig config = new IProductConfig() {
@@ -124,11 +130,16 @@
     }
 
     private DatasourcePublishParameters output(String name, byte[] extract) throws Exception {
+        return output("Finance", name, extract);
+    }
+
+    /** Like output(name, extract), but publishes into the project of the given name. */
+    private DatasourcePublishParameters output(String projectName, String name, byte[] extract) throws Exception {
         // Both files are named after the datasource. The extract bytes written here are what the
         // test later finds inside the published .tdsx.
         Path tds = Files.writeString(dir.resolve(name + ".tds"), TDS);
         Path hyper = Files.write(dir.resolve(name + ".hyper"), extract);
-        return new DatasourcePublishParameters().withProjectName("Finance").withDatasourceName(name)
+        return new DatasourcePublishParameters().withProjectName(projectName).withDatasourceName(name)
                 .withTdsFilePath(tds.toString()).withExtractFilePath(hyper.toString()).withDescription("monthly");
     }
 
@@ -145,11 +156,16 @@
         return entries;
     }
 
-    @Test
-    void publishesSmallAndLargeOutputsOverwritesAppendsAndFindsThem() throws Exception {
+    /** The extract bytes inside the stored content at index of the named datasource in a project. */
+    private static byte[] extract(String projectId, String name, int index) throws Exception {
+        return entries(server.datasourceContents(projectId, name).get(index)).get("Data/Extracts/" + name + ".hyper");
+    }
+
+    @Test
+    void publishesAnOutputWithItsKeychainAndDataRole() throws Exception {
         // The keychain entry's username becomes the embedded user, and the data-role flag is
         // recorded as the string true.
-        DatasourceMetadata published = adaptor.publishDataSource(output("Sales Q1", "rows-1".getBytes())
+        adaptor.publishDataSource(output("Sales Q1", "rows-1".getBytes())
                 .withKeychain(List.of(new Keychain("pg", Map.of("username", "bob", "password", "pw"))))
                 .withIsDataRole(true));
         assertEquals("bob", server.datasource(project, "Sales Q1").get("embeddedUser"));
@@ -162,36 +178,43 @@
         // archive path.
         assertTrue(new String(tdsx.get("Sales Q1.tds"), StandardCharsets.UTF_8)
                 .contains("dbname=\"Data/Extracts/Sales Q1.hyper\""));
+    }
+
+    @Test
+    void overwriteKeepsTheIdAndAppendAddsContent() throws Exception {
+        DatasourceMetadata published = adaptor.publishDataSource(output("Sales Q2", "rows-1".getBytes()));
+        assertArrayEquals("rows-1".getBytes(), extract(project, "Sales Q2", 0));
 
         // Overwrite replaces the content under the same id; append adds to it.
-        assertEquals(published.luid, adaptor.publishDataSource(output("Sales Q1", "rows-2".getBytes())).luid);
+        assertEquals(published.luid, adaptor.publishDataSource(output("Sales Q2", "rows-2".getBytes())).luid);
+        // After the overwrite there is still a single stored content, and it now holds rows-2.
+        assertEquals(1, server.datasourceContents(project, "Sales Q2").size());
+        assertArrayEquals("rows-2".getBytes(), extract(project, "Sales Q2", 0));
         // Trace: rows-1 is replaced by rows-2, and appending rows-3 then gives two stored
         // contents, rows-2 and rows-3, so index 1 holds the append.
-        adaptor.publishDataSource(output("Sales Q1", "rows-3".getBytes()).withIsAppend(true));
-        List<byte[]> contents = server.datasourceContents(project, "Sales Q1");
+        adaptor.publishDataSource(output("Sales Q2", "rows-3".getBytes()).withIsAppend(true));
+        List<byte[]> contents = server.datasourceContents(project, "Sales Q2");
         assertEquals(2, contents.size());
-        assertArrayEquals("rows-3".getBytes(), entries(contents.get(1)).get("Data/Extracts/Sales Q1.hyper"));
-
-        // An output of 64 MB or more goes up in chunks.
-        byte[] large = new byte[64 * 1024 * 1024 + 10];
-        // The extract is 64 MiB plus 10 bytes, just past the chunking threshold, and the fixed
-        // seed makes the random bytes the same on every run.
-        new Random(7).nextBytes(large);
-        DatasourceMetadata big = adaptor.publishDataSource(output("Big", large));
-        // Byte-for-byte equality shows the chunks were joined in order, with nothing lost or
-        // repeated at the boundaries.
-        assertArrayEquals(large, entries(server.datasourceContents(project, "Big").get(0)).get("Data/Extracts/Big.hyper"));
-
+        assertArrayEquals("rows-2".getBytes(), extract(project, "Sales Q2", 0));
+        assertArrayEquals("rows-3".getBytes(), entries(contents.get(1)).get("Data/Extracts/Sales Q2.hyper"));
+    }
+
+    @Test
+    void findsAPublishedDatasourceByProjectAndName() throws Exception {
+        DatasourceMetadata lookup = adaptor.publishDataSource(output("Lookup", "rows".getBytes()));
         // Looks the datasource up by project name and datasource name; its id and content URL must
         // equal the luid and dbname that the publish returned.
-        DatasourceInfo found = DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Finance", "Big",
+        DatasourceInfo found = DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Finance", "Lookup",
                 adaptor.getServerAuthInfo(), null).orElseThrow();
-        assertEquals(big.luid, found.getDataSourceId());
-        assertEquals(big.dbname, found.getContentUrl());
+        assertEquals(lookup.luid, found.getDataSourceId());
+        assertEquals(lookup.dbname, found.getContentUrl());
         // getDatasourcesForAPIVersion is keyed by luid.
-        assertEquals("Big", adaptor.getDatasourcesForAPIVersion().get(big.luid).getDatasourceName());
+        assertEquals("Lookup", adaptor.getDatasourcesForAPIVersion().get(lookup.luid).getDatasourceName());
         // An unknown project yields an empty Optional rather than an exception.
-        assertTrue(DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Nowhere", "Big",
+        assertTrue(DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Nowhere", "Lookup",
+                adaptor.getServerAuthInfo(), null).isEmpty());
+        // So does an unknown datasource name in a known project.
+        assertTrue(DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Finance", "Not published",
                 adaptor.getServerAuthInfo(), null).isEmpty());
     }
 
@@ -242,4 +265,49 @@
             server.setStorageLimit(Long.MAX_VALUE);
         }
     }
+
+    @Test
+    void keepsSameNamedDatasourcesInDifferentProjectsApart() throws Exception {
+        // The same datasource name goes into Finance and into Marketing; each project must get a
+        // datasource of its own, with its own id and content.
+        DatasourceMetadata finance = adaptor.publishDataSource(output("Twin", "finance-rows".getBytes()));
+        DatasourceMetadata marketing = adaptor.publishDataSource(output("Marketing", "Twin",
+                "marketing-rows".getBytes()));
+        assertNotEquals(finance.luid, marketing.luid);
+        assertArrayEquals("finance-rows".getBytes(), extract(project, "Twin", 0));
+        assertArrayEquals("marketing-rows".getBytes(), extract(otherProject, "Twin", 0));
+        // Publishing into Marketing neither overwrote nor appended to the Finance datasource.
+        assertEquals(1, server.datasourceContents(project, "Twin").size());
+        // The lookup by project name finds each project's own datasource.
+        assertEquals(finance.luid, DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Finance", "Twin",
+                adaptor.getServerAuthInfo(), null).orElseThrow().getDataSourceId());
+        assertEquals(marketing.luid, DatasourcePublishUtil.getPublishedDatasourceInProject(null, "Marketing", "Twin",
+                adaptor.getServerAuthInfo(), null).orElseThrow().getDataSourceId());
+    }
+
+    @Test
+    void outputsAroundTheChunkingThresholdArriveWhole() throws Exception {
+        // An output of 64 MB or more goes up in chunks. One byte under the threshold takes the
+        // single request; exactly the threshold and 10 bytes past it take the chunked path, the
+        // first with no partial last chunk. Each size overwrites "Big", so the server only ever
+        // holds one large content.
+        DatasourceMetadata first = null;
+        for (int size : new int[] {CHUNK_THRESHOLD - 1, CHUNK_THRESHOLD, CHUNK_THRESHOLD + 10}) {
+            byte[] large = new byte[size];
+            // Seeding with the size keeps every run the same while giving each publish different
+            // bytes, so a content left over from the previous size cannot pass the comparison.
+            new Random(size).nextBytes(large);
+            DatasourceMetadata big = adaptor.publishDataSource(output("Big", large));
+            // Byte-for-byte equality shows the chunks were joined in order, with nothing lost or
+            // repeated at the boundaries.
+            assertArrayEquals(large, extract(project, "Big", 0));
+            assertEquals(1, server.datasourceContents(project, "Big").size());
+            assertEquals("Big", adaptor.getDatasourcesForAPIVersion().get(big.luid).getDatasourceName());
+            if (first == null) {
+                first = big;
+            } else {
+                assertEquals(first.luid, big.luid);
+            }
+        }
+    }
 }
